When the class loads it builds a standard action for every known id: click, copy, paste, expand, set text, page up and so on. Only the eight accessibility-focus and scroll actions are kept in fields. The rest are thrown away, so a caller who needs the standard click or page-up action has to build a new one. For the version-dependent ids, that caller also has to repeat the API-level checks. Callers should be able to look up, by id, the shared instance built at load time, and get nothing back for an id that is not standard.

The static block builds one instance per standard action. Only the results for accessibility focus, clearing it, scrolling forward and backward, and the four directional scrolls are stored, in c through j. Every other instance is created with a bare new and discarded right away. The file header calls these a fixed table of instances, but nothing holds that table, so for most of its lines the static block does nothing a caller can use.

The waste is worst for the version-gated entries. Page up, page down, page left and page right pass the platform constant only when sdk >= 29, and otherwise pass null so that the constructor builds an unlabeled action from the android.R.id value. The tooltip, press-and-hold, IME-enter, drag and text-suggestion entries follow the same pattern at API 28, 30, 32 and 33. The scroll-in-direction entry depends on e2.a() from API 34. The last entry calls d30.extendedSelection() only when sdk >= 36 and d30.a >= 3600001. A caller that wants one of these must copy the same checks or risk reading a constant that does not exist on the device. The class has already made that decision once, so the fix is to expose its result.

I want a static lookup that takes an id and returns the shared instance built for it, or null when the id is not one of the standard ones. Callers call it by name, so it has a name they must know: forId. It sits beside the existing public fields and does not replace them. c through j keep their values, and forId returns exactly those objects for their ids.

To fill the table I need a place where every standard instance is recorded. One option is to register inside the four-argument constructor. That constructor also serves custom actions through the two-argument one, though. The test builds AccessibilityActionCompat(ACTION_ACCESSIBILITY_FOCUS, null), and if that registered itself it would compete with c for the same id. Another option is a flag that is true only while the static block runs, but that ties the constructor's behaviour to class-initialization state in a way nobody reading the constructor would expect. I prefer a private static factory, standard(action, id, argumentsClass), that calls the four-argument constructor with a null label and records the result. The static block then calls standard instead of new on every line. That touches each of the forty-five construction lines, but each change is the same mechanical one, and the condition expressions, ids and argument classes stay exactly as they are.

Dropping the label parameter from the factory is deliberate. Every standard line passes null for it today, so a label argument on the factory would always be null and would only add noise. The factory still forwards argumentsClass to the constructor just as the lines do now, so nothing changes there.

The map has to be declared above the static block. Static field initializers and static blocks run in textual order, and the map must exist before the first call to standard. A plain HashMap keyed by Integer is enough. It is private, written only during class initialization and read-only after that. The JVM's class-initialization guarantee makes the writes visible to any thread that later calls forId, so it needs no locking and no concurrent map. I avoid putIfAbsent because it is not available on older Android levels, and use containsKey followed by put instead.

That choice also settles what happens with a duplicate id. The standard ids come from two disjoint sources: the ACTION_ bit constants in the first group and android.R.id values in the rest, plus the literal 16908383. I do not expect a collision. Still, if two entries ever shared an id, keeping the first one recorded is the predictable rule, and it means c through j can never be shadowed by a later line. I say so in the factory's comment.

Here is a concrete case. AccessibilityNodeInfo.ACTION_CLICK is 16. Today the instance for it is built and dropped, and a caller has no way to reach it. Afterwards, forId(16) returns that same instance, whose a is a platform AccessibilityAction with id 16 and no label, and whose b is 16. Calling forId twice returns the identical object.

A second case is forId(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS). It returns c itself, not an equal copy, because c is now assigned from the value standard returned and recorded. A caller that compares with == against c still works.

The version-gated ids behave consistently. On a device below API 29, forId(android.R.id.accessibilityActionPageUp) returns the instance whose a was built from the id with no label, because that is what the static block made there. From API 29 up, it returns the instance wrapping AccessibilityAction.ACTION_PAGE_UP. The same holds for 16908383: below API 36, or with d30.a under 3600001, the lookup gives the action built from the raw id. The caller never repeats the checks.

What stays the same is easy to state. The two public constructors keep their signatures and still build exactly what they build now. Custom actions are never recorded, so the two-argument constructor's result is not returned by forId. equals, hashCode and toString are untouched, and each instance's a and b are what the current lines give them. The test assertions comparing g.a with ACTION_SCROLL_UP, c with a freshly built focus action, and c with d all keep their results.

Several comments need mending. The first static-block comment says the ACTION_ ids are passed with a null action and a null label. With the factory, the null label is now supplied by standard rather than written at the call, so the comment should say that. The file header should mention that the instances are kept by id. The doc on c through j should say that forId returns those same objects. The two-argument constructor's doc should say that custom actions are not recorded. The remaining static-block comments about the API checks and the constructor building an unlabeled action stay true, because standard calls that constructor.

For an unknown id the lookup returns null rather than building a new action. Building one would quietly add a custom action to the table and blur the line between standard and custom. A null result tells the caller that the id is not one the class knows, and the caller can still use the two-argument constructor if it wants a custom action.

A test should cover these points. forId returns the very objects held in c, d, e, f, g, h, i and j for their ids. forId(AccessibilityNodeInfo.ACTION_CLICK) is non-null, has b equal to ACTION_CLICK, and is the same object on repeated calls. An id such as 0 returns null. Building a custom action with the two-argument constructor and an existing standard id does not change what forId returns for that id. On a Robolectric run below API 29, the page-up entry's a should be an action whose id is android.R.id.accessibilityActionPageUp.

@@ -3,13 +3,17 @@
  * builds a fixed table of instances for the standard node actions when the class loads. When a
  * platform action object is passed in, it is stored as is; otherwise the constructor makes a new
  * AccessibilityNodeInfo.AccessibilityAction from the id and label. Equality and hashing depend
- * only on a, and toString names the action through w2.d, falling back to the label.
+ * only on a, and toString names the action through w2.d, falling back to the label. The
+ * instances built when the class loads are also kept by id, and forId returns the shared instance
+ * for a standard id.
  */
 package unnamed;
 
 import android.os.Build;
 import android.view.accessibility.AccessibilityNodeInfo;
 import androidx.core.view.accessibility.AccessibilityViewCommand;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class AccessibilityActionCompat {
     /**
@@ -25,7 +29,7 @@
     /**
      * c through j are assigned in the static block: c and d for accessibility focus and clearing
      * it, e and f for scrolling forward and backward, and g to j for scrolling up, left, down and
-     * right.
+     * right. forId returns these same objects for their ids.
      */
     public static final AccessibilityActionCompat c;
     public static final AccessibilityActionCompat d;
@@ -35,71 +39,92 @@
     public static final AccessibilityActionCompat h;
     public static final AccessibilityActionCompat i;
     public static final AccessibilityActionCompat j;
+    /**
+     * The standard actions built in the static block, keyed by the id each was built with. It is
+     * filled only while the class loads and only read afterwards, so it needs no locking. It must
+     * be declared before the static block, which fills it.
+     */
+    private static final Map<Integer, AccessibilityActionCompat> STANDARD_ACTIONS = new HashMap<>();
 
     static {
-        // Ids from the AccessibilityNodeInfo ACTION_ constants are passed with a null action and a
-        // null label, so each gets a fresh, unlabeled platform action built from the id.
-        new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_FOCUS, null, null);
-        new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_CLEAR_FOCUS, null, null);
-        new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_SELECT, null, null);
-        new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_CLEAR_SELECTION, null, null);
-        new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_CLICK, null, null);
-        new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_LONG_CLICK, null, null);
-        c = new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null, null);
-        d = new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS, null, null);
-        new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_NEXT_AT_MOVEMENT_GRANULARITY, null, AccessibilityViewCommand.MoveAtGranularityArguments.class);
-        new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY, null, AccessibilityViewCommand.MoveAtGranularityArguments.class);
-        new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_NEXT_HTML_ELEMENT, null, AccessibilityViewCommand.MoveHtmlArguments.class);
-        new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_PREVIOUS_HTML_ELEMENT, null, AccessibilityViewCommand.MoveHtmlArguments.class);
-        e = new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_SCROLL_FORWARD, null, null);
-        f = new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD, null, null);
-        new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_COPY, null, null);
-        new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_PASTE, null, null);
-        new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_CUT, null, null);
-        new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_SET_SELECTION, null, AccessibilityViewCommand.SetSelectionArguments.class);
-        new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_EXPAND, null, null);
-        new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_COLLAPSE, null, null);
-        new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_DISMISS, null, null);
-        new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_SET_TEXT, null, AccessibilityViewCommand.SetTextArguments.class);
+        // Ids from the AccessibilityNodeInfo ACTION_ constants are passed with a null action, and
+        // standard supplies a null label, so each gets a fresh, unlabeled platform action built
+        // from the id.
+        standard(null, AccessibilityNodeInfo.ACTION_FOCUS, null);
+        standard(null, AccessibilityNodeInfo.ACTION_CLEAR_FOCUS, null);
+        standard(null, AccessibilityNodeInfo.ACTION_SELECT, null);
+        standard(null, AccessibilityNodeInfo.ACTION_CLEAR_SELECTION, null);
+        standard(null, AccessibilityNodeInfo.ACTION_CLICK, null);
+        standard(null, AccessibilityNodeInfo.ACTION_LONG_CLICK, null);
+        c = standard(null, AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+        d = standard(null, AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS, null);
+        standard(null, AccessibilityNodeInfo.ACTION_NEXT_AT_MOVEMENT_GRANULARITY, AccessibilityViewCommand.MoveAtGranularityArguments.class);
+        standard(null, AccessibilityNodeInfo.ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY, AccessibilityViewCommand.MoveAtGranularityArguments.class);
+        standard(null, AccessibilityNodeInfo.ACTION_NEXT_HTML_ELEMENT, AccessibilityViewCommand.MoveHtmlArguments.class);
+        standard(null, AccessibilityNodeInfo.ACTION_PREVIOUS_HTML_ELEMENT, AccessibilityViewCommand.MoveHtmlArguments.class);
+        e = standard(null, AccessibilityNodeInfo.ACTION_SCROLL_FORWARD, null);
+        f = standard(null, AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD, null);
+        standard(null, AccessibilityNodeInfo.ACTION_COPY, null);
+        standard(null, AccessibilityNodeInfo.ACTION_PASTE, null);
+        standard(null, AccessibilityNodeInfo.ACTION_CUT, null);
+        standard(null, AccessibilityNodeInfo.ACTION_SET_SELECTION, AccessibilityViewCommand.SetSelectionArguments.class);
+        standard(null, AccessibilityNodeInfo.ACTION_EXPAND, null);
+        standard(null, AccessibilityNodeInfo.ACTION_COLLAPSE, null);
+        standard(null, AccessibilityNodeInfo.ACTION_DISMISS, null);
+        standard(null, AccessibilityNodeInfo.ACTION_SET_TEXT, AccessibilityViewCommand.SetTextArguments.class);
         // From here on the platform's own AccessibilityAction constants are passed with their
         // android.R.id ids, so a holds that same constant object.
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, null, AccessibilityViewCommand.ScrollToPositionArguments.class);
-        g = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, null, null);
-        h = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, null, null);
-        i = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown, null, null);
-        j = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, null, null);
+        standard(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null);
+        standard(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, AccessibilityViewCommand.ScrollToPositionArguments.class);
+        g = standard(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, null);
+        h = standard(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, null);
+        i = standard(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown, null);
+        j = standard(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, null);
         // Read once so every version check below compares against the same level.
         int sdk = Build.VERSION.SDK_INT;
         // Below API 29 the platform constant is not read and null is passed instead, so the
         // constructor builds an unlabeled action from the android.R.id value. The API 28, 30, 32,
         // 33 and 34 checks that follow work the same way.
-        new AccessibilityActionCompat(sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, null, null);
-        new AccessibilityActionCompat(sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, null, null);
-        new AccessibilityActionCompat(sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, null, null);
-        new AccessibilityActionCompat(sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, null, AccessibilityViewCommand.SetProgressArguments.class);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW, android.R.id.accessibilityActionMoveWindow, null, AccessibilityViewCommand.MoveWindowArguments.class);
-        new AccessibilityActionCompat(sdk >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null, android.R.id.accessibilityActionShowTooltip, null, null);
-        new AccessibilityActionCompat(sdk >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null, android.R.id.accessibilityActionHideTooltip, null, null);
-        new AccessibilityActionCompat(sdk >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null, android.R.id.accessibilityActionPressAndHold, null, null);
-        new AccessibilityActionCompat(sdk >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null, android.R.id.accessibilityActionImeEnter, null, null);
-        new AccessibilityActionCompat(sdk >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null, android.R.id.accessibilityActionDragStart, null, null);
-        new AccessibilityActionCompat(sdk >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null, android.R.id.accessibilityActionDragDrop, null, null);
-        new AccessibilityActionCompat(sdk >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null, android.R.id.accessibilityActionDragCancel, null, null);
-        new AccessibilityActionCompat(sdk >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null, android.R.id.accessibilityActionShowTextSuggestions, null, null);
+        standard(sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, null);
+        standard(sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, null);
+        standard(sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, null);
+        standard(sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, null);
+        standard(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null);
+        standard(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, AccessibilityViewCommand.SetProgressArguments.class);
+        standard(AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW, android.R.id.accessibilityActionMoveWindow, AccessibilityViewCommand.MoveWindowArguments.class);
+        standard(sdk >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null, android.R.id.accessibilityActionShowTooltip, null);
+        standard(sdk >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null, android.R.id.accessibilityActionHideTooltip, null);
+        standard(sdk >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null, android.R.id.accessibilityActionPressAndHold, null);
+        standard(sdk >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null, android.R.id.accessibilityActionImeEnter, null);
+        standard(sdk >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null, android.R.id.accessibilityActionDragStart, null);
+        standard(sdk >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null, android.R.id.accessibilityActionDragDrop, null);
+        standard(sdk >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null, android.R.id.accessibilityActionDragCancel, null);
+        standard(sdk >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null, android.R.id.accessibilityActionShowTextSuggestions, null);
         // On API 34 and above the action comes from e2.a(); below that it is built from the id.
-        new AccessibilityActionCompat(sdk >= 34 ? e2.a() : null, android.R.id.accessibilityActionScrollInDirection, null, null);
+        standard(sdk >= 34 ? e2.a() : null, android.R.id.accessibilityActionScrollInDirection, null);
         // Both checks must pass before d30.extendedSelection() is called; otherwise the raw id
         // 16908383 is wrapped in a new unlabeled action.
         int level = d30.a;
         // extended selection needs at least the first minor release of API 36
-        new AccessibilityActionCompat(sdk >= 36 && level >= 3600001 ? d30.extendedSelection() : null, 16908383, null, null);
-    }
-
-    /**
-     * Builds a custom action whose platform object is created from id and label.
+        standard(sdk >= 36 && level >= 3600001 ? d30.extendedSelection() : null, 16908383, null);
+    }
+
+    /**
+     * Builds a standard action with no label, exactly as the four-argument constructor would, and
+     * records it under id so that forId can return it. The first action recorded for an id is
+     * kept, so a later entry can never shadow an earlier one.
+     */
+    private static AccessibilityActionCompat standard(Object action, int id, Class argumentsClass) {
+        AccessibilityActionCompat compat = new AccessibilityActionCompat(action, id, null, argumentsClass);
+        if (!STANDARD_ACTIONS.containsKey(id)) {
+            STANDARD_ACTIONS.put(id, compat);
+        }
+        return compat;
+    }
+
+    /**
+     * Builds a custom action whose platform object is created from id and label. It is not
+     * recorded, so forId never returns it, even when id is a standard id.
      */
     public AccessibilityActionCompat(int id, String label) {
         this(null, id, label, null);
@@ -113,6 +138,16 @@
     public AccessibilityActionCompat(Object action, int id, CharSequence label, Class argumentsClass) {
         this.b = id;
         this.a = action == null ? new AccessibilityNodeInfo.AccessibilityAction(id, label) : action;
+    }
+
+    /**
+     * Returns the shared instance that the static block built for id, or null when id is not one
+     * of the standard ids. Where the API level keeps a platform constant from being read, the
+     * instance holds the action built from the id, the same one the static block made. Instances
+     * made through the constructors are never returned.
+     */
+    public static AccessibilityActionCompat forId(int id) {
+        return STANDARD_ACTIONS.get(id);
     }
 
     /**
